When the status screen fails, the failure is hard to diagnose. A missing image is printed without saying which file failed, and it also stops the remaining images from being tried. An out-of-range selected girl ends in a bare index error. An exception from a menu action is swallowed without a trace. Each of these failures should be reported clearly, and naming the cause where the code knows it.

Today onStart loads all four images inside one try block. The first IOException jumps straight to the catch, so a missing score_icon.png leaves the portrait and both score bars unattempted. The catch only calls printStackTrace, and whether the path appears depends on the platform's exception message. The portrait lookup indexes portraitPaths with MainCanvas.selectedGirl - 1. Only IOException is caught, so a value outside 1 to 3 escapes as an ArrayIndexOutOfBoundsException whose only detail is the index. In keyPressed, the fire key runs EventHandler.handleEvent inside catch(Exception e) with an empty body. A broken menu action therefore does nothing at all, and nothing explains why.

For the images, I prefer a small private helper that loads one path and catches IOException itself. It prints a line naming the path, prints the stack trace in the file's existing style, and returns null. onStart then calls it four times, so each failure is reported on its own and does not block the others. I thought about keeping the single try block and adding a variable that tracks the current path. That would still abandon the remaining images after the first failure, and the only gain would be a better message. loadingPercent is still set to 100 afterwards, as before. The drawing code probably still expects every image to be present, and that is a separate matter.

For selectedGirl, I check the range before any loading and throw explicitly. I keep ArrayIndexOutOfBoundsException as the type, so anything that handles today's failure still catches the same class. Only the message improves. The bound uses portraitPaths.length, so the check and the lookup cannot drift apart. One small difference: with an invalid value, sprites is no longer loaded before the throw. Nothing uses it after the exception, so this is harmless. The comment above the lookup is rewritten to describe the new behaviour.

In keyPressed the catch keeps its current outcome. The screen stays unchanged, the break still runs, and super.keyPressed is still called. The catch now prints the current selection and the exception, then the stack trace, using only System.out and Throwable methods available on the platform. The comment explaining result codes stays true.

Example: with selectedGirl equal to 0, the present code loads the sprites and then fails on portraitPaths[-1] with a bare index. The new code throws before loading, with "StatusScreen: selectedGirl must be 1 to 3 but is 0". With /score_icon.png missing, the present code leaves sprites, portrait and both bars null after one unlabelled trace. The new code prints "StatusScreen: cannot load image /score_icon.png" and still loads the other three. A test should pin both cases. It should also check that selectedGirl values 1, 2 and 3 still pick the first, second and third portrait paths. Finally, an exception thrown from a menu item should leave selection and the layer untouched.

@@ -84,18 +84,34 @@
       this.moods[k] = MainCanvas.dateResultValues[k];
     }
   }
+  /**
+   * Loads one image; a failure is printed with its resource path and gives null, so it does not
+   * stop the remaining images from loading.
+   */
+  private Image loadImage(String path) {
+    try {
+      return Image.createImage(path);
+    }
+    catch (IOException localIOException) {
+      System.out.println("StatusScreen: cannot load image " + path);
+      localIOException.printStackTrace();
+      return null;
+    }
+  }
+
   public void onStart() {
-    try {
-      this.sprites = Image.createImage("/score_icon.png");
-      // selectedGirl is 1-based and must be 1 to 3; any other value indexes outside portraitPaths.
-      this.portrait = Image.createImage(this.portraitPaths[(MainCanvas.selectedGirl - 1)]);
-      this.scoreBars[0] = Image.createImage("/score_bar_white.png");
-      this.scoreBars[1] = Image.createImage("/score_bar_yellow.png");
-    }
-    catch (IOException localIOException) {
-      // A failed image load is only printed; loading still reports 100 below.
-      localIOException.printStackTrace();
-    }
+    // selectedGirl is 1-based and must be 1 to 3; any other value is rejected with a message that
+    // names it instead of failing on a bare array index.
+    if (MainCanvas.selectedGirl < 1 || MainCanvas.selectedGirl > this.portraitPaths.length) {
+      throw new ArrayIndexOutOfBoundsException("StatusScreen: selectedGirl must be 1 to "
+          + this.portraitPaths.length + " but is " + MainCanvas.selectedGirl);
+    }
+    // Each image is loaded on its own, so a failed load is printed with its path and the others
+    // are still tried; loading still reports 100 below.
+    this.sprites = loadImage("/score_icon.png");
+    this.portrait = loadImage(this.portraitPaths[(MainCanvas.selectedGirl - 1)]);
+    this.scoreBars[0] = loadImage("/score_bar_white.png");
+    this.scoreBars[1] = loadImage("/score_bar_yellow.png");
     this.loadingPercent = 100;
     this.font = MainCanvas.getFontRenderer();
     // The box is the text width plus 2px padding each side and the font height plus 2.
@@ -164,7 +180,9 @@
             getStage().hideLayer(getName());
         }
       } catch(Exception e){
-
+        // The screen stays as it is, but the failure is reported with the item that caused it.
+        System.out.println("StatusScreen: menu item " + this.selection + " failed: " + e);
+        e.printStackTrace();
       }
       break;
     }
